When a remote disk is refreshed and its extent has been resized, the table row just takes on the new capacity. The old figure is overwritten, and the caller of update() has no way to learn that anything changed. A resized remote disk matters to anyone watching the table, so this should be noticeable. After a refresh, a caller should be able to ask the disk whether its capacity changed, what it was before and when the change was seen. What update() returns and what the row shows should stay as they are.

The need comes from the branch of initModels() that handles a matching row. It writes the device UID, logical volume ID, part index and capacity into columns 1 to 4 and breaks out of the loop. The capacity goes straight over whatever column 4 held, with no look at the old value. update() asks the device to refresh the extent, calls initModels() and returns this, so its result is the same object whether the extent grew or not.

Take a row that shows 2097152 in column 4 and an extent that reports 4194304 after the refresh. Under the present lines column 4 becomes 4194304 and 2097152 is gone. Under the new lines column 4 still becomes 4194304, but isCapacityChanged() returns true, getPreviousCapacity() returns 2097152 and getCapacityChangeTime() gives the moment the difference was seen. If a second update() finds 4194304 again, isCapacityChanged() returns false, while the previous capacity and the time still describe the earlier change.

I compare against the row and not against a reading of the extent taken at the top of update(). The extent is a shared object: other code in the program hands realRemoteMediaExtent out to its callers, so something else could probably refresh it between two calls of update(). A reading taken just before our own refresh would then already be the new value, and the change would be missed. The row holds what was last displayed, which is what a person at the table compares with. It also means that a second DummyRemoteDisk made for an extent that already has a row can notice a difference, if its construction runs initModels(), as it probably does.

The order inside the branch matters. The old value has to be read before setValueAt() replaces it, because the row is the only place that keeps it. I also read getCapacity() once into a local, so the value compared and the value stored are the same one. Holding both as Object lets equals() do the comparison without tying the code to a particular numeric type. It does rely on column 4 holding the type the getter yields. That should be so as long as only this class fills the column, which still has to be checked. An empty cell counts as nothing to compare with, so it does not report a change.

There are two different questions here, and I keep them apart. Whether the latest pass changed the capacity is a flag that must go back to false, otherwise one resize would be announced after every later refresh. What the previous capacity was and when the change came are facts about the last change, and they are more useful if they survive quiet refreshes. So the flag is cleared at the start of initModels(), which also covers a pass that finds no row to compare with, and the other two values are replaced only when a new difference turns up.

Clearing the flag in initModels() alone is not enough. In dummyMode, update() returns before it gets that far, and a refresh that throws never reaches it either. In both cases a true left over from an earlier call would look like fresh news. I therefore clear the flag as the first statement of update() too. Exceptions still travel to the caller as they do now. The comment on update() says that this comes back unchanged in dummyMode, which stops being strictly true, so its wording has to follow.

I considered having update() return a boolean or a small result object. Its signature returns DummyRemoteDisk, though, and callers may depend on that. Separate getters leave that contract alone and still allow update().isCapacityChanged() in one expression. For the time, DATE_FMT already sits on the object with a fixed English pattern, so I store a Date and format it when asked, with an empty string when no change has been seen. The formatter is not safe for concurrent use, so the getter is best called from one thread.

One limit remains. The record lives on the object that wrote the row, and this branch does not touch column 0. If two wrappers share a row, only the one whose pass saw the difference reports it, and the other finds the row already up to date. That suits a caller asking about its own update().

A test should pin down a changed capacity, then an unchanged second refresh with the flag down and the previous value kept. It should also cover a dummyMode call right after a change, and a refresh that throws after one; both must report false. Before any change, the previous capacity should be null and the time text empty. In the changed case the test should also check that column 4 shows the new capacity.

@@ -12,6 +12,7 @@
 import jalterix.data.RemoteMediaExtent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
   public static final int STATUS_SRC_SMS_TOO_LARGE =  1;
   public static final int STATUS_ROLLBACK_IN_PROGRESS =  2;
   SimpleDateFormat DATE_FMT = new SimpleDateFormat("EEE, MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+  // capacityChanged speaks of the latest pass only; the other two describe the last change seen
+  // and stay null until there is one.
+  private boolean capacityChanged=false;
+  private Object previousCapacity;
+  private Date capacityChangeTime;
 
   public DummyRemoteDisk(DummyDevice dummyDevice, RemoteMediaExtent realRemoteMediaExtent) throws AgentException, EIException {
     this.dummyDevice = dummyDevice;
@@ -36,6 +42,7 @@
   }
 
   public void initModels() {
+    capacityChanged = false;
     int i = 0;
     int uuid=   realRemoteMediaExtent.getDeviceUid();
     long ldid=          realRemoteMediaExtent.getLogicalVolumeID();
@@ -51,7 +58,15 @@
         dummyDevice.tabmodRemoteDisk.setValueAt(realRemoteMediaExtent.getDeviceUid(), i, 1);
         dummyDevice.tabmodRemoteDisk.setValueAt(realRemoteMediaExtent.getLogicalVolumeID(), i, 2);
         dummyDevice.tabmodRemoteDisk.setValueAt(realRemoteMediaExtent.getPartIdx(), i, 3);
-        dummyDevice.tabmodRemoteDisk.setValueAt(realRemoteMediaExtent.getCapacity(), i, 4);
+        // The row is the only place that keeps the old capacity, so read it before overwriting it.
+        Object oldCapacity = dummyDevice.tabmodRemoteDisk.getValueAt(i, 4);
+        Object newCapacity = realRemoteMediaExtent.getCapacity();
+        if (oldCapacity != null && !oldCapacity.equals(newCapacity)) {
+          capacityChanged = true;
+          previousCapacity = oldCapacity;
+          capacityChangeTime = new Date();
+        }
+        dummyDevice.tabmodRemoteDisk.setValueAt(newCapacity, i, 4);
         break;
       }
     }
@@ -70,9 +85,35 @@
   }
 
   /**
-   * When dummyMode is set, the call skips the refresh and returns this unchanged.
+   * Tells whether the latest update() or initModels() found another capacity in the table row.
+   */
+  public boolean isCapacityChanged() {
+    return capacityChanged;
+  }
+
+  /**
+   * Returns the capacity the row showed before the last change this object saw, or null when it
+   * has seen none. Later refreshes without a change keep the value.
+   */
+  public Object getPreviousCapacity() {
+    return previousCapacity;
+  }
+
+  /**
+   * Returns the time of the last capacity change this object saw, formatted with DATE_FMT, or an
+   * empty string when it has seen none.
+   */
+  public String getCapacityChangeTime() {
+    if (capacityChangeTime == null) return "";
+    return DATE_FMT.format(capacityChangeTime);
+  }
+
+  /**
+   * When dummyMode is set, the call skips the refresh, leaves the table row alone and returns
+   * this. isCapacityChanged() is false after such a call, and also after a refresh that throws.
    */
   public DummyRemoteDisk update() throws AgentException, EIException,Exception {
+    capacityChanged = false;
     if(dummyMode) return this;
     realRemoteMediaExtent.device.refreshEIObjectData(realRemoteMediaExtent);
     this.initModels();
